On the complaints tab, starting a regular emergency call often ends with nothing visible happening. If the user declined the call permission before, the app just asks again with no word on why it needs it. If the call is refused by the system, the failure is printed and the screen stays as it was. If no emergency number is known for the current location, the app still tries to dial. This happens both in the fallback dialog and in the regular-call choice of the call-type dialog. Each of these cases should tell the user, in Spanish, what happened and what to do next.

The tab has two ways to place a plain phone call to the emergency service. The first is the AndExAlertDialog that the call card opens when the Location360 center URL is empty. The second is fromNormal, which the call-type dialog invokes when the user picks a regular call. Both build an ACTION_CALL intent from Location360.getInstance().getPhoneEmergency() and check CALL_PHONE with ContextCompat. If the permission is missing they call ActivityCompat.requestPermissions with code 100. Otherwise they call startActivity and catch SecurityException. The two blocks are near copies. The only difference is that the card path also writes a Timber warning.

From the user's side, each branch except a successful call is silent or nearly so. When the permission is missing, the system prompt may appear, but nothing says why an emergency app wants to place calls. The code's own comment admits that no call starts on that tap, so even after granting the permission the user must work out that they have to try again. When startActivity throws SecurityException, the exception goes to printStackTrace and the user sees the dialog close with no call. Nothing looks at the phone number itself either. The card gates only on getUrlCentro, so an empty number still goes into Uri.parse and then into ACTION_CALL.

Take getPhoneEmergency() returning an empty string with the permission granted. Today the code parses it into an empty Uri and starts the activity. Only SecurityException is caught, so a missing handler would probably surface as an uncaught exception rather than as anything the user can read. With the new lines, an empty number shows a dialog that says no emergency number is known for the current location and asks the user to check that location is on. No intent is built at all. StringUtils.isEmpty is the same helper the card already uses on the center URL, so the check reads the same way as the existing gate.

The second example is a granted permission whose startActivity still throws SecurityException. Today that means a stack trace and a closed dialog. With the new lines, the trace is still printed, and then a dialog says the call could not be started and points the user to the app's call permissions. The existing e.printStackTrace stays as the file's error handling, and the dialog is added after it.

For the permission case I use ActivityCompat.shouldShowRequestPermissionRationale, which belongs to the same ActivityCompat class the file already calls. When it returns true, the user has declined before and the platform expects an explanation. I show an AndExAlertDialog that says why the permission is needed and tells the user to try the call again once it is granted. Its "Permitir" button makes the same requestPermissions call as today. "Cancelar" does nothing, just like the existing negative button. When the rationale flag is false, the request goes out directly as it does now. A first-time user therefore sees the same flow as before.

I do not want the new dialogs written twice, so the two call paths fold into one private method. The card's positive button becomes a call to that method, and so does fromNormal. This is the natural fix for a file that already pastes the same block in two places. Adding the new dialogs to both copies would double every message and leave room for them to drift apart. fromNormal keeps its public signature, since the call-type dialog reaches it through its listener interface.

One small side effect is visible. The Timber warning about the missing permission used to fire only from the card path. Now it fires from the regular-call choice too, because both share one body. I also add a warning when no number is available. Both touch only logs and stay in the file's existing Spanish wording.

The dialog title "Emergencia Ciudadana" now appears in several dialogs, so it becomes a private constant. The fallback dialog switches to it and keeps the same text. The request code 100 also becomes a named constant with the same value. Whatever handles the permission result, probably the hosting activity since the request goes through requireActivity, still receives 100. The fallback dialog's long message, its "Llamar" and "Cancelar" buttons and its cancel-on-touch-outside setting all stay exactly as they are.

I considered moving the messages into string resources. That would be the cleaner home for user-facing text. But it means resources outside this class, and every existing message in the file is an inline literal, so the new ones follow the same style for now. A later pass can move all of them at once.

The single-button informational dialog is built with the same AndExAlertDialog builder calls the file already uses: title, message, positive text, positive click and cancel-on-touch-outside. It sets no negative button. Its positive handler does nothing, so the dialog only closes. I keep it as one small helper that takes the message, so the no-number and call-refused cases share it.

One edge case remains. If the user has chosen to never be asked again, shouldShowRequestPermissionRationale returns false, the request goes out, and the platform answers at once without a prompt. That is the same result as today, and telling it apart from a first request would need stored state or a result callback this fragment does not own. A link to the app settings would be the natural next step, but it is a separate change.

Another edge case is a null number. Today Uri.parse would throw on it. Now it goes through StringUtils.isEmpty first, which probably treats null as empty just as it does for the center URL, and the no-number dialog appears instead. That should be confirmed against the helper. Numbers that are not empty keep the exact Uri.parse and ACTION_CALL behavior they have now.

The header comment and the comment on the card's positive button describe the dial flow, so both need updating. The header now says that both dial paths share one route that explains, with dialogs, a missing number, a needed permission or a refused call. The note about code 100 and the extra tap moves into the shared method and names the constant instead.

A test should pin down several cases. An empty emergency number shows the informational dialog and starts no activity. A missing permission with the rationale flag true shows the explanation dialog and requests only after "Permitir". A missing permission with the flag false requests at once with code 100. A SecurityException from startActivity leads to the call-failed dialog. It should also confirm that the card's fallback dialog and fromNormal reach the same behavior, since that is the point of sharing one path.

@@ -3,7 +3,9 @@
  * through the NavController of the parent fragment's view. A fourth card starts a complaint call.
  * That card opens a phone-call dialog when the Location360 center URL is empty, and otherwise
  * SelectTypeCallDialog. From that dialog, fromApp navigates to the meeting screen as an anonymous
- * SOS and fromNormal dials the emergency number.
+ * SOS and fromNormal dials the emergency number. Both ways of dialing share one path that tells the
+ * user, with a dialog, when there is no number to call, why the call permission is needed, or that
+ * the call could not be started.
  */
 package com.global.imac.emergencia.ui.homeApp;
 
@@ -42,6 +44,11 @@
      * depend on it.
      */
     private NavController navController;
+
+    /** Title shared by every dialog this tab shows. */
+    private static final String DIALOG_TITLE = "Emergencia Ciudadana";
+    /** Request code used whenever CALL_PHONE is requested from this tab. */
+    private static final int REQUEST_CALL_PHONE = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,29 +84,11 @@
             // empty, the user gets the phone-call dialog.
             if (StringUtils.isEmpty(Location360.getInstance().getUrlCentro())) {
                 new AndExAlertDialog.Builder(requireContext())
-                        .setTitle("Emergencia Ciudadana")
+                        .setTitle(DIALOG_TITLE)
                         .setMessage("Serás comunicado mediante llamada telefónica al servicio de emergencia según tu ubicación actual, esto requerirá de la correcta operación y disponibilidad de tu línea, así como de accionar el botón de marcación en el teclado móvil. Estamos expandiendo nuestros servicios, pronto estaremos en tu ciudad.")
                         .setPositiveBtnText("Llamar")
-                        .OnPositiveClicked(value -> {
-                            // ACTION_CALL needs CALL_PHONE. Without it, only a permission request
-                            // with code 100 is made and no call starts on this tap.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(Location360.getInstance().getPhoneEmergency()));
-                            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                Timber.w("El usuario no concedio persmisos de CALL_PHONE");
-                                // Permission is not granted
-                                ActivityCompat.requestPermissions(requireActivity(),
-                                        new String[]{Manifest.permission.CALL_PHONE},
-                                        100);
-                            }else{
-                                // Permission has already been granted
-                                try {
-                                    startActivity(intent);
-                                } catch (SecurityException e) {
-                                    // A SecurityException is printed and otherwise ignored.
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
+                        // Same dialing path as the regular-call choice of SelectTypeCallDialog.
+                        .OnPositiveClicked(value -> dialEmergency())
                         .setNegativeBtnText("Cancelar")
                         .OnNegativeClicked(value -> {
                         })
@@ -114,47 +103,104 @@
     }
 
     /**
-     * Navigates to the meeting screen as an ANONYMOUS SOS carrying the center URL. Unlike the card
-     * listeners, it finds the NavController from this fragment's own view.
-     */
-    public void callAnonymous() {
-        HomeAppFragmentDirections.ActionHomeAppFragmentToMeetingFragment action = HomeAppFragmentDirections.actionHomeAppFragmentToMeetingFragment();
-        action.setSosUrl(Location360.getInstance().getUrlCentro());
-        action.setIdTypeSos(SosType.ANONYMOUS.getId());
-        Navigation.findNavController(requireView()).navigate(action);
-    }
-
-    @Override
-    public void fromApp() {
-        // The in-app choice from the call-type dialog.
-        callAnonymous();
-    }
-
-    @Override
-    public void fromNormal() {
-        // The regular-call choice: dials the emergency number after the same CALL_PHONE check used
-        // by the card's fallback dialog.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(Location360.getInstance().getPhoneEmergency()));
+     * Dials the emergency number for the current location. Every outcome the user would not notice
+     * otherwise gets a dialog: no number to call, a permission that needs explaining before it is
+     * asked for again, or a call the system refused to start.
+     */
+    private void dialEmergency() {
+        String phoneEmergency = Location360.getInstance().getPhoneEmergency();
+        if (StringUtils.isEmpty(phoneEmergency)) {
+            Timber.w("No hay numero de emergencia para la ubicacion actual");
+            showInfoDialog("No contamos con un número de emergencia para tu ubicación actual. Verifica que la ubicación esté activada e inténtalo nuevamente.");
+            return;
+        }
+        // ACTION_CALL needs CALL_PHONE. Without it, the permission is requested with
+        // REQUEST_CALL_PHONE and no call starts on this tap; the user tries again once granted.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneEmergency));
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Timber.w("El usuario no concedio persmisos de CALL_PHONE");
             // Permission is not granted
-            ActivityCompat.requestPermissions(requireActivity(),
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    100);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CALL_PHONE)) {
+                showCallPermissionRationale();
+            } else {
+                requestCallPermission();
+            }
         }else{
             // Permission has already been granted
             try {
                 startActivity(intent);
             } catch (SecurityException e) {
                 e.printStackTrace();
+                showInfoDialog("No fue posible iniciar la llamada al servicio de emergencia. Revisa los permisos de llamadas de la aplicación e inténtalo nuevamente.");
             }
         }
     }
 
     /**
+     * Navigates to the meeting screen as an ANONYMOUS SOS carrying the center URL. Unlike the card
+     * listeners, it finds the NavController from this fragment's own view.
+     */
+    public void callAnonymous() {
+        HomeAppFragmentDirections.ActionHomeAppFragmentToMeetingFragment action = HomeAppFragmentDirections.actionHomeAppFragmentToMeetingFragment();
+        action.setSosUrl(Location360.getInstance().getUrlCentro());
+        action.setIdTypeSos(SosType.ANONYMOUS.getId());
+        Navigation.findNavController(requireView()).navigate(action);
+    }
+
+    @Override
+    public void fromApp() {
+        // The in-app choice from the call-type dialog.
+        callAnonymous();
+    }
+
+    @Override
+    public void fromNormal() {
+        // The regular-call choice: takes the same dialing path as the card's fallback dialog.
+        dialEmergency();
+    }
+
+    /**
      * Cancelling the dialog needs no action.
      */
     @Override
     public void cancel() {
 
     }
+
+    /**
+     * Explains why the call permission is needed before asking for it again. Declining leaves the
+     * permission as it is and starts no call.
+     */
+    private void showCallPermissionRationale() {
+        new AndExAlertDialog.Builder(requireContext())
+                .setTitle(DIALOG_TITLE)
+                .setMessage("Para comunicarte con el servicio de emergencia necesitamos permiso para realizar llamadas telefónicas. Después de concederlo, vuelve a intentar la llamada.")
+                .setPositiveBtnText("Permitir")
+                .OnPositiveClicked(value -> requestCallPermission())
+                .setNegativeBtnText("Cancelar")
+                .OnNegativeClicked(value -> {
+                })
+                .setCancelableOnTouchOutside(true)
+                .build();
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(requireActivity(),
+                new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Shows a message with a single button that only closes the dialog.
+     */
+    private void showInfoDialog(String message) {
+        new AndExAlertDialog.Builder(requireContext())
+                .setTitle(DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveBtnText("Aceptar")
+                .OnPositiveClicked(value -> {
+                })
+                .setCancelableOnTouchOutside(true)
+                .build();
+    }
 }
